Upgrading a buggy armor piece in the upgrade screen throws away everything that was on it. Whatever enchantments, custom name or wear the buggy piece had, the player always gets a bare white piece, so upgrading an enchanted piece costs the player its enchantments. The white piece should keep the data the buggy piece carried. This should work the same for helmet, chestplate, leggings and boots. The rest should not change: the gate, the cost of one piece plus one stinger, and the single output item.

The procedure checks one gate first: slot 2 must have a count of 0, and slot 0 and slot 1 must hold one of the four buggy-piece-plus-white-stinger pairs. If the gate passes, an if-else chain on the item in slot 0 picks a branch. Each branch removes one item from slot 0 and one from slot 1 with `m_6201_(1)`. It then builds `_setstack` with `new ItemStack(...WHITE_ARMOR_...get())`, sets its count to 1 and puts it into slot 2. That new stack starts with no data from the input, and the buggy piece is consumed. Anything stored on the buggy stack's tag is gone, including enchantments, a custom name and the damage value.

The fix is to read the buggy piece before it is consumed and put its tag onto the new white stack. Timing matters. In every branch, slot 0 is shrunk before the output stack is built. If the player put in a single piece, which is the normal case for armor, slot 0 is empty by the time `_setstack` exists. So the source has to be captured before the chain starts. It also has to be a real copy (`m_41777_`) and not the live stack from the slot. The live stack is what gets shrunk, and it may be replaced by the empty stack.

I capture the copy once, right after the gate passes and before the if-else chain. I don't repeat the capture inside each of the four branches. The gate has already guaranteed that slot 0 holds one of the four buggy pieces, so the copy is never the empty stack and always has the right item. One capture also means only one more long slot-read expression, and the file already has plenty of them. I read slot 0 the same way the gate does, so if the menu is not a slot-map supplier the read falls back to `ItemStack.f_41583_`. The gate could not have passed in that case anyway.

In each of the four output blocks, right after `_setstack` is created, I set the copy's tag on it with `m_41751_`, but only when `m_41783_` is not null. A buggy piece that was never damaged, named or enchanted may have no tag at all. Skipping the call then leaves the fresh white stack exactly as it is built today. Because the source is already a private copy, its tag can be handed over directly without a second copy, and only one branch ever runs. The count is still set to 1 afterwards, so the output stays exactly one piece.

Other approaches are worse. I could copy only the enchantment entries, but then a custom name and anything else stored on the piece would still be dropped. The task is to keep what the piece carried, so the whole tag moves. I could also build the output before shrinking the inputs. That changes the order of the slot updates and broadcasts, and nothing else requires that change.

Here is an example: slot 0 holds one buggy helmet enchanted with Protection II, slot 1 holds two white stingers, and slot 2 is empty. Today slot 0 ends empty, slot 1 holds one stinger, and slot 2 holds a plain white helmet with no enchantment. With the new lines, slots 0 and 1 end the same way, and slot 2 holds a white helmet carrying Protection II. A second example: an untouched buggy boots piece with a null tag gives the same white boots as today, because the tag copy is skipped.

One edge case needs checking. Wear is stored in the tag as well, so a damaged buggy piece gives a white piece with the same damage value. If the white pieces have a smaller maximum durability than the buggy ones, a badly worn piece could come out close to breaking. That probably fits "keeping what the piece carried", but it is worth confirming against the item definitions. Data kept outside the tag, such as capabilities, is probably not carried over.

The helmet branch comment says a fresh stack goes into slot 2, so it needs to mention the carried tag. The other branches still do the same steps as the helmet branch, so their comments stay true. A test should pin down three things. An enchanted and renamed buggy piece must come out as a white piece with the same enchantments and name. A piece without a tag must give a stack equal to today's output. The carried data must survive when slot 0 held only that one piece.

@@ -38,6 +38,9 @@
 				return 0;
 			}
 		}.getAmount(2) == 0 && (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splrSlotItem && _splrSlotItem.get() instanceof Map _slotItem ? ((Slot) _slotItem.get(0)).m_7993_() : ItemStack.f_41583_)).m_41720_() == TheBugsApocalypseModItems.BUGGY_ARMOR_HELMET.get() && ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splrSlotItem && _splrSlotItem.get() instanceof Map _slotItem ? ((Slot) _slotItem.get(1)).m_7993_() : ItemStack.f_41583_)).m_41720_() == TheBugsApocalypseModItems.WHITE_STINGER.get() || ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splrSlotItem && _splrSlotItem.get() instanceof Map _slotItem ? ((Slot) _slotItem.get(0)).m_7993_() : ItemStack.f_41583_)).m_41720_() == TheBugsApocalypseModItems.BUGGY_ARMOR_CHESTPLATE.get() && ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splrSlotItem && _splrSlotItem.get() instanceof Map _slotItem ? ((Slot) _slotItem.get(1)).m_7993_() : ItemStack.f_41583_)).m_41720_() == TheBugsApocalypseModItems.WHITE_STINGER.get() || ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splrSlotItem && _splrSlotItem.get() instanceof Map _slotItem ? ((Slot) _slotItem.get(0)).m_7993_() : ItemStack.f_41583_)).m_41720_() == TheBugsApocalypseModItems.BUGGY_ARMOR_LEGGINGS.get() && ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splrSlotItem && _splrSlotItem.get() instanceof Map _slotItem ? ((Slot) _slotItem.get(1)).m_7993_() : ItemStack.f_41583_)).m_41720_() == TheBugsApocalypseModItems.WHITE_STINGER.get() || ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splrSlotItem && _splrSlotItem.get() instanceof Map _slotItem ? ((Slot) _slotItem.get(0)).m_7993_() : ItemStack.f_41583_)).m_41720_() == TheBugsApocalypseModItems.BUGGY_ARMOR_BOOTS.get() && ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splrSlotItem && _splrSlotItem.get() instanceof Map _slotItem ? ((Slot) _slotItem.get(1)).m_7993_() : ItemStack.f_41583_)).m_41720_() == TheBugsApocalypseModItems.WHITE_STINGER.get()))) {
+			// Copy of the buggy piece taken before slot 0 is shrunk, because taking the last piece
+			// empties the slot; its tag (enchantments, custom name, wear) goes onto the white piece.
+			ItemStack _upgradesource = (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splrSlotItem && _splrSlotItem.get() instanceof Map _slotItem ? ((Slot) _slotItem.get(0)).m_7993_() : ItemStack.f_41583_).m_41777_();
 			// Only one branch can match because slot 0 holds one item type; the gate already
 			// required a stinger in slot 1, so it is not checked again.
 			if ((((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splrSlotItem && _splrSlotItem.get() instanceof Map _slotItem ? ((Slot) _slotItem.get(0)).m_7993_() : ItemStack.f_41583_)).m_41720_() == TheBugsApocalypseModItems.BUGGY_ARMOR_HELMET.get())) {
@@ -53,9 +56,11 @@
 					_plr.f_36096_.m_38946_();
 				}
 				// A fresh stack set to count 1 goes into the empty slot 2, so each upgrade yields
-				// exactly one white helmet.
+				// exactly one white helmet; it takes over the buggy helmet's tag when there is one.
 				if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(TheBugsApocalypseModItems.WHITE_ARMOR_HELMET.get());
+					if (_upgradesource.m_41783_() != null)
+						_setstack.m_41751_(_upgradesource.m_41783_());
 					_setstack.m_41764_(1);
 					((Slot) _slots.get(2)).m_5852_(_setstack);
 					_plr.f_36096_.m_38946_();
@@ -73,6 +78,8 @@
 				}
 				if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(TheBugsApocalypseModItems.WHITE_ARMOR_CHESTPLATE.get());
+					if (_upgradesource.m_41783_() != null)
+						_setstack.m_41751_(_upgradesource.m_41783_());
 					_setstack.m_41764_(1);
 					((Slot) _slots.get(2)).m_5852_(_setstack);
 					_plr.f_36096_.m_38946_();
@@ -89,6 +96,8 @@
 				}
 				if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(TheBugsApocalypseModItems.WHITE_ARMOR_LEGGINGS.get());
+					if (_upgradesource.m_41783_() != null)
+						_setstack.m_41751_(_upgradesource.m_41783_());
 					_setstack.m_41764_(1);
 					((Slot) _slots.get(2)).m_5852_(_setstack);
 					_plr.f_36096_.m_38946_();
@@ -105,6 +114,8 @@
 				}
 				if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(TheBugsApocalypseModItems.WHITE_ARMOR_BOOTS.get());
+					if (_upgradesource.m_41783_() != null)
+						_setstack.m_41751_(_upgradesource.m_41783_());
 					_setstack.m_41764_(1);
 					((Slot) _slots.get(2)).m_5852_(_setstack);
 					_plr.f_36096_.m_38946_();
